Right-clicking the azalea with the growth item always uses up one of the item and shows particles, even when the surrounding 9 by 9 by 9 box is too crowded for a tree and nothing grows. Players lose items on every failed attempt and get feedback that looks like success. Growth should only cost an item, and only show particles, when the box actually has room. Separately, the four corner and rotation choices are four near-identical template placements that are hard to keep in step, and should become one clear choice followed by a single placement.

Today the procedure first checks that the entity holds the right item. It then rolls rr on the server only and scans a 9 by 9 by 9 box, counting positions whose material is one of the five listed. If countplacement reaches 728 and the world is a ServerWorld, it places the template at one of four corners. After that block it carries on regardless of the result. When func_201670_d is true it spawns four particles, and it shrinks the held stack by one unless the creative check says otherwise. Neither the particles nor the item use look at countplacement, so a crowded box still costs an item and still plays the effect.

That is the real weakness here. Growth is gated by the scan, but the cost and the feedback are not. A player who clicks next to a wall or under a low ceiling loses one item per click and sees particles as if something happened. The only thing that tells them it failed is that no tree appears.

The fix I want is to keep the scan result in a variable both sides can use, called roomtogrow, and to make the particles and the item use depend on it. The scan itself has no side effects. It reads block states only, and the loops do not depend on rr, so client and server compute the same count for the same blocks. That matters because the particle branch runs where func_201670_d is true and the item use runs on both sides. If the two gates disagreed, the client would predict a shrink that the server does not make, or the reverse. Tying both to the same scan result keeps them aligned.

I considered another gate, the template lookup itself, so that the item is taken only when a template was really placed. That only works on the server. The client never looks up the template because it is not a ServerWorld. The client would then have no way to know whether to shrink the stack or show particles, and the two sides would disagree whenever the template is missing. So the missing-template case stays as it is: nothing is placed and the item is still taken. I keep the existing comment that says so, reworded to fit the single lookup.

The second part of the change is the four placement blocks. Each repeats the same ServerWorld check, the same lookup of bmaddon:azaleatree, the same PlacementSettings chain and the same random source. They differ only in the x and z offsets and the Rotation. I will first turn rr into treex, treez and treerotation through an if / else-if chain. Then one ServerWorld branch looks the template up once and places it at new BlockPos(treex, y - 1, treez) with func_186220_a(treerotation). The Mirror, the null bounding box argument, func_186222_a(false) and field_73012_v all stay exactly as they are.

The ranges must come out the same. The present code tests rr < 0.25, then rr >= 0.25 && rr < 0.5, then rr >= 0.5 && rr < 0.75, then rr >= 0.75. In an else-if chain of rr < 0.25, rr < 0.5, rr < 0.75 and else, each later branch is reached only when the earlier tests failed, so the lower bounds are implied. At the edges, rr = 0.25 went to the second block before and reaches the rr < 0.5 branch now. rr = 0.75 went to the fourth block before and reaches the else now. The corner and rotation pairs copy over unchanged: (x - 4, z - 4) with NONE, (x + 4, z - 4) with CLOCKWISE_90, (x + 4, z + 4) with CLOCKWISE_180, and (x - 4, z + 4) with COUNTERCLOCKWISE_90.

I thought about an array of offsets indexed by (int) (rr * 4) instead. It is shorter, but it turns a readable mapping into arithmetic and adds an array type to a file that otherwise only uses plain locals. The else-if chain reads like the old blocks and is easy to check against them.

The new locals are declared next to sx, sy and the rest, in the file's style: treex and treez as double zero, treerotation defaulting to Rotation.NONE, and roomtogrow as false. On the client rr stays 0, so the chain picks the first corner. That is harmless, because the placement still sits inside the ServerWorld check, so the client never uses treex, treez or treerotation.

The 728 threshold stays as it is. I set roomtogrow = countplacement >= 728 and branch on it, so the comment about allowing at most one other material still holds. The countplacement = 0 reset at the end of the block stays where it is.

Example one: the box contains the clicked block, whose material is presumably not listed, plus one stone-like block above. countplacement is 727. Today no tree is placed, the client shows four particles, and a non-creative player loses one item on each side. With the change roomtogrow is false, so no particles appear and the stack is untouched. The click simply has no effect.

Example two: only the clicked block is outside the listed materials, so countplacement is 728, and the server rolls rr = 0.3. Today the second block places the template at (x + 4, y - 1, z - 4) turned CLOCKWISE_90. The client shows particles and the item is taken. With the change the chain sets treex = x + 4, treez = z - 4 and treerotation = CLOCKWISE_90, and the single placement produces the same result. Particles and item use happen exactly as before, because roomtogrow is true.

The creative check itself does not change. I only put roomtogrow && in front of the negated anonymous checkGamemode call, so short-circuiting skips the player-list lookup entirely when there is no room. That also means a crowded box never reaches the client branch that calls into the player list.

A few comments need rewording to stay true. The file header says particles and item use happen unconditionally. The comment before the rr ranges talks about four non-overlapping ranges each placing a template. The particle comment does not mention the gate. The item comment says the item is taken whether or not a tree was placed. The header and these block comments need updating to match the new behaviour.

A test should pin several things. No item is taken when countplacement is 727. Exactly one is taken when it is 728 or 729. Each boundary value of rr (0, 0.25, 0.5, 0.75 and just below 1) maps to the same corner and rotation as before. The item is still taken on the server when the template cannot be found. Creative players are never charged either way. The only caller, the block's right-click handler, still passes the same dependency map to executeProcedure, so nothing outside this file needs to change.

@@ -3,8 +3,9 @@
  * It counts how many positions in a 9 by 9 by 9 box, from the clicked layer upward, have one of
  * five listed materials. If at least 728 of the 729 match and the world is a ServerWorld, it
  * places the bmaddon:azaleatree template at one of four corners, with a rotation picked by a
- * random roll. It then adds four particles when func_201670_d is true. Unless the entity is found
- * to be in creative mode, it takes one item from the held stack.
+ * random roll. Particles and the item cost depend on that same count: only when the box has room
+ * does it add four particles when func_201670_d is true and, unless the entity is found to be in
+ * creative mode, take one item from the held stack. Without room the click has no effect.
  */
 package net.prilavel.procedures;
 
@@ -77,6 +78,10 @@
 		double scanwidth = 0;
 		double rr = 0;
 		double countplacement = 0;
+		double treex = 0;
+		double treez = 0;
+		Rotation treerotation = Rotation.NONE;
+		boolean roomtogrow = false;
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == Items.field_196106_bc) {
 			// The roll is made only when func_201670_d is false; otherwise rr stays 0, but every
 			// placement below also requires a ServerWorld.
@@ -113,59 +118,52 @@
 				sy = sy + 1;
 			}
 			// Requiring 728 of 729 lets at most one position in the box hold some other material.
-			if (countplacement >= 728) {
-				// The four ranges of rr do not overlap, so at most one template is placed; for
-				// example rr = 0.3 falls only in the second range, placing at (x + 4, y - 1, z -
-				// 4) turned CLOCKWISE_90.
+			// Both sides run the same scan, so they agree on whether there is room to grow.
+			roomtogrow = countplacement >= 728;
+			if (roomtogrow) {
+				// The roll is split into four equal ranges, each naming one corner of the scanned
+				// box and a rotation; for example rr = 0.3 falls in the second range and gives
+				// (x + 4, y - 1, z - 4) turned CLOCKWISE_90.
 				if (rr < 0.25) {
-					if (world instanceof ServerWorld) {
-						// The template is looked up by name; if none is found nothing is placed,
-						// yet the item is still taken below.
-						Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("bmaddon", "azaleatree"));
-						if (template != null)
-							template.func_237144_a_((ServerWorld) world, new BlockPos(x - 4, y - 1, z - 4), new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-									((World) world).field_73012_v);
-					}
+					treex = x - 4;
+					treez = z - 4;
+					treerotation = Rotation.NONE;
+				} else if (rr < 0.5) {
+					treex = x + 4;
+					treez = z - 4;
+					treerotation = Rotation.CLOCKWISE_90;
+				} else if (rr < 0.75) {
+					treex = x + 4;
+					treez = z + 4;
+					treerotation = Rotation.CLOCKWISE_180;
+				} else {
+					treex = x - 4;
+					treez = z + 4;
+					treerotation = Rotation.COUNTERCLOCKWISE_90;
 				}
-				if (rr >= 0.25 && rr < 0.5) {
-					if (world instanceof ServerWorld) {
-						Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("bmaddon", "azaleatree"));
-						if (template != null)
-							template.func_237144_a_((ServerWorld) world, new BlockPos(x + 4, y - 1, z - 4), new PlacementSettings().func_186220_a(Rotation.CLOCKWISE_90).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-									((World) world).field_73012_v);
-					}
-				}
-				if (rr >= 0.5 && rr < 0.75) {
-					if (world instanceof ServerWorld) {
-						Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("bmaddon", "azaleatree"));
-						if (template != null)
-							template.func_237144_a_((ServerWorld) world, new BlockPos(x + 4, y - 1, z + 4), new PlacementSettings().func_186220_a(Rotation.CLOCKWISE_180).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-									((World) world).field_73012_v);
-					}
-				}
-				if (rr >= 0.75) {
-					if (world instanceof ServerWorld) {
-						Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("bmaddon", "azaleatree"));
-						if (template != null)
-							template.func_237144_a_((ServerWorld) world, new BlockPos(x - 4, y - 1, z + 4), new PlacementSettings().func_186220_a(Rotation.COUNTERCLOCKWISE_90).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-									((World) world).field_73012_v);
-					}
+				if (world instanceof ServerWorld) {
+					// The template is looked up once by name; if none is found nothing is placed,
+					// yet the item is still taken below.
+					Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("bmaddon", "azaleatree"));
+					if (template != null)
+						template.func_237144_a_((ServerWorld) world, new BlockPos(treex, y - 1, treez), new PlacementSettings().func_186220_a(treerotation).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
+								((World) world).field_73012_v);
 				}
 				countplacement = 0;
 			}
-			// Each particle starts within about a block of one of four diagonal points around the
-			// position and moves with velocity 1 on y.
-			if (world.func_201670_d()) {
+			// Particles appear only when there is room to grow. Each starts within about a block of
+			// one of four diagonal points around the position and moves with velocity 1 on y.
+			if (roomtogrow && world.func_201670_d()) {
 				world.func_195594_a(ParticleTypes.field_197632_y, x + Math.random() - 1, y + Math.random() + 0.5, z + Math.random() - 1, 0, 1, 0);
 				world.func_195594_a(ParticleTypes.field_197632_y, x + Math.random() - 1, y + Math.random() + 0.5, z + Math.random() + 1, 0, 1, 0);
 				world.func_195594_a(ParticleTypes.field_197632_y, x + Math.random() + 1, y + Math.random() - 0.5, z + Math.random() + 1, 0, 1, 0);
 				world.func_195594_a(ParticleTypes.field_197632_y, x + Math.random() + 1, y + Math.random() - 0.5, z + Math.random() - 1, 0, 1, 0);
 			}
-			// The item is taken whether or not a tree was placed. Entities that are not players
-			// never count as creative. On the client branch, the game mode comes from the
-			// player-list entry for the player's profile id, and a missing entry also counts as
-			// not creative.
-			if (!new Object() {
+			// The item is taken only when there is room to grow, whether or not the template was
+			// found. Entities that are not players never count as creative. On the client branch,
+			// the game mode comes from the player-list entry for the player's profile id, and a
+			// missing entry also counts as not creative.
+			if (roomtogrow && !new Object() {
 				public boolean checkGamemode(Entity _ent) {
 					if (_ent instanceof ServerPlayerEntity) {
 						return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.CREATIVE;
